Pressing apply in the batch filter dialog reloads the student list every time, even when the user picked the same batches as before. Some screens want that as a manual refresh, but others only need the dialog to close, and for them the extra load is wasted work. Let the code that sets up the apply button choose whether an unchanged filter still triggers a reload. A changed filter must always reset paging and reload, the dialog must close either way, and existing callers that say nothing must keep today's behaviour.

Today the listener decides whether the filter changed, but uses that answer only for clearing state. If batchFilterIds differs from oldBatchFilterIds, the offset goes to 0 and the student and batch lists are replaced with empty ones. After that block, StudentListActivity.reloadStudents(activity) runs unconditionally, and its comment says this is intentional: pressing apply always refreshes the list. So there is no bug in the comparison. What is missing is a way for a screen to say it does not want that refresh.

The cost is easy to see with a value. Suppose the old filter is "[3,7]" and the user opens the dialog, touches nothing and presses apply, so the rebuilt filter is again "[3,7]". The first half of the condition is false because the strings are equal, and the second half is false because the new value is not null. Nothing is cleared, yet reloadStudents still runs. That call probably goes to the server, so a user who only glanced at the dialog pays for a load that the filter gives no reason for.

I don't want to simply move the reload inside the changed branch. That would be the shortest fix, but it would take away the refresh that the present comment promises, and StudentListActivity attaches this listener to its apply button with the activity, the adapter and the dialog. That screen would silently lose its refresh on apply. The choice therefore belongs to whoever builds the listener, and the answer when nothing is said has to be to reload.

The constructor is the right place for the choice. The existing three collaborators are public final fields set once there, and a fourth final field, reloadWhenUnchanged, follows the same pattern. The three-argument constructor stays and delegates with true, so the existing creation of the listener compiles and behaves as it does now. A setter would allow the choice to change between clicks, which nobody needs, and would be the only mutable state in the listener.

In onClick the result of the comparison is now needed in two places, so I store it in a local, filterChanged, before the block that clears the paging state. Evaluating it twice would also work, since none of the three setters appears to touch batchFilterIds, but I would rather not lean on that. I keep the expression exactly as it is, null handling included, because the meaning of changed should not move as part of this. The reload is then guarded by filterChanged || reloadWhenUnchanged.

With the old and new filter both "[3,7]", the default listener gets false || true and reloads as today, while a listener built with false gets false || false, skips the reload and goes on to dismiss the dialog. With "[3,7]" becoming "[3]", filterChanged is true, so the lists are cleared and the reload runs whatever the option says. That second case matters most: clearing the lists without loading again would probably leave the user with an empty screen, and having filterChanged in the condition rules it out.

The null cases follow from the same expression. No filter before and none now is null against null, which counts as unchanged, so the option decides. Going from "[3]" to null, or from null to "[3]", counts as changed and always reloads. The comparison is on the joined string, so the same batches in a different order would count as a change; that errs towards loading, which is the safe direction, and I leave it alone.

Skipping the reload must not skip anything else. The check for a null dialog and the dismiss call sit after the reload, so I guard only the reload call and do not return early. Two comments become false otherwise and need rewording: the one at the top, which says the students are reloaded in every case, and the one above the reload, which says pressing apply always refreshes.

Tests should pin down four combinations: changed and unchanged filter, each with the option on and off, counting reloads and checking that the dialog is dismissed every time. Only unchanged with the option off should give zero reloads. One more case should build the listener with three arguments and confirm that an unchanged filter still reloads, since that is the promise to existing callers. A null-to-null case with the option off is worth adding too, because it is the one unchanged case where the string comparison never runs.

@@ -1,9 +1,10 @@
 /*
  * Applies the batch choices from the filter dialog. It pushes the selected IDs to the activity,
  * then rebuilds the activity's batchFilterIds string from the batches flagged as selected. When
- * that string has changed it clears the paging state, and in every case it reloads the students
- * and closes the dialog. The old filter value is captured before the field is reassigned, so the
- * change test has something to compare against.
+ * that string has changed it clears the paging state and reloads the students. When it has not
+ * changed, the students are reloaded only if reloadWhenUnchanged is set, which is the default.
+ * The dialog is closed in every case. The old filter value is captured before the field is
+ * reassigned, so the change test has something to compare against.
  */
 package app.feerecord.studentlist;
 
@@ -25,10 +26,31 @@
     public final Dialog dialog;
     public final StudentListActivity activity;
 
+    /**
+     * Whether pressing apply reloads the students even when the batch filter stays the same.
+     * A changed filter always reloads them.
+     */
+    public final boolean reloadWhenUnchanged;
+
+    /**
+     * Creates a listener that reloads the students on every apply, changed filter or not.
+     */
     public FilterApplyClickListener(StudentListActivity activity, SelectionDialog batchAdapter, Dialog dialog) {
+        this(activity, batchAdapter, dialog, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what an unchanged filter does.
+     *
+     * @param reloadWhenUnchanged true to refresh the list on every apply, false to only close
+     *                            the dialog when the same batches are applied again
+     */
+    public FilterApplyClickListener(StudentListActivity activity, SelectionDialog batchAdapter, Dialog dialog,
+                                    boolean reloadWhenUnchanged) {
         this.activity = activity;
         this.batchAdapter = batchAdapter;
         this.dialog = dialog;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -56,18 +78,23 @@
             StudentListActivity.setFilterApplied(activity, false);
         }
 
+        boolean filterChanged = (activity.batchFilterIds != null && !activity.batchFilterIds
+                .equals(oldBatchFilterIds)) ||
+                (activity.batchFilterIds == null && oldBatchFilterIds != null);
+
         // Reset paging and cached lists only when the filter actually changed
-        if ((activity.batchFilterIds != null && !activity.batchFilterIds
-                .equals(oldBatchFilterIds)) ||
-                (activity.batchFilterIds == null && oldBatchFilterIds != null)) {
+        if (filterChanged) {
             StudentListActivity.setOffset(activity, 0);
             StudentListActivity.setStudents(activity, new ArrayList());
             StudentListActivity.setBatches(activity, new ArrayList());
         }
 
-        // The reload runs even when the filter is unchanged, so pressing apply always refreshes
-        // the list. After a change, the reload starts from offset 0 with empty lists.
-        StudentListActivity.reloadStudents(activity);
+        // After a change, the reload always runs and starts from offset 0 with empty lists. With
+        // an unchanged filter it runs only if reloadWhenUnchanged asks for a refresh on every
+        // apply; otherwise the list on screen is kept as it is.
+        if (filterChanged || reloadWhenUnchanged) {
+            StudentListActivity.reloadStudents(activity);
+        }
 
         if (dialog != null) {
             dialog.dismiss();
